Removing a discount code always acts on whichever checkout the application holds as current when the mutation is written. A caller that already knows which checkout it means cannot say so, and if the current checkout is replaced in between, the removal goes to the wrong one. Let callers ask for the removal on a specific checkout, and refuse a missing id. Existing callers that rely on the current checkout must get the same mutation as today.

The write method takes its checkout id from the application object's checkout field and quotes that id's value into the checkoutId argument of checkoutDiscountCodeRemove. The lookup happens inside write, so the target is decided when the request text is built, and by global state alone. The shared constants are all made with the no-argument constructor and carry nothing that could say otherwise. A caller holding the id of a particular checkout has no way to pass it along.

I want the target to be part of the object handed to the request. The writer gets one final field holding an optional EntityId, and a static method, forCheckout, that returns a writer bound to the id it is given. In write, a bound id wins; with none, the application's checkout is read exactly as now. The mutation name, the quoting and the order of appends around that lookup are the same for both, so the only thing that can differ is the id value.

The tempting shortcut is to let callers swap the application's checkout before building the request and put it back afterwards. That changes state other screens probably read, and it is easy to get wrong when something fails midway. Putting a setter on this class is worse, because the constants are shared and one caller's id would leak into another caller's request. A separate immutable object per bound checkout avoids both problems. Nor do I want the constants to capture an id when they are created, since they have to follow the current checkout as it changes.

Take a current checkout whose id value is A and a caller that means checkout B. Under the present lines the argument is built from A, whatever the caller intended. With the new lines, a writer from forCheckout with B's id builds the argument from B, even if the current checkout changes before write runs. INSTANCE still builds it from A, and from C once C has become current. The variant click listener passes INSTANCE to ApiModels.newRequest, so what it sends does not change.

Null needs care, because inside the object a null field means "use the current checkout". If forCheckout accepted null, a caller with a missing id would silently strip the discount from a different checkout, which is the very mistake this is meant to prevent. It therefore throws IllegalArgumentException straight away. Declaring a constructor also takes away the implicit public one, so I declare the no-argument constructor explicitly and keep it public, while the one taking an id stays private. The header comment has to change as well: the object is no longer stateless, and write no longer always concerns the current checkout.

Tests should pin down that a bound writer uses its own id while a different checkout is current, that a shared instance follows the current checkout between two writes, and that forCheckout rejects null. One thing still has to be checked before anyone adopts the bound form: the code that handles the response probably stores the returned checkout as the current one, which may not be right when the removal targeted another checkout. That belongs with the caller, and no existing caller is affected by it.

@@ -1,7 +1,8 @@
 /*
- * A stateless object that implements several unrelated callbacks and is exposed as four separate
+ * An immutable object that implements several unrelated callbacks and is exposed as four separate
  * shared instances. c reports which installer put the app on the device. d rebuilds an s_2 from a
- * Bundle. write emits a GraphQL mutation that removes the discount code from the current checkout.
+ * Bundle. write emits a GraphQL mutation that removes the discount code from a checkout: the one
+ * given to forCheckout, or the current checkout for the shared instances.
  */
 package app.callbacks2;
 
@@ -20,6 +21,28 @@
     public static final DiscountCodeRemoveFactory THIRD_INSTANCE = new DiscountCodeRemoveFactory();
     public static final DiscountCodeRemoveFactory FOURTH_INSTANCE = new DiscountCodeRemoveFactory();
 
+    /** The checkout that write targets, or null for the one that is current when write runs. */
+    private final shop.graphql.EntityId checkoutId;
+
+    public DiscountCodeRemoveFactory() {
+        this.checkoutId = null;
+    }
+
+    private DiscountCodeRemoveFactory(shop.graphql.EntityId checkoutId) {
+        this.checkoutId = checkoutId;
+    }
+
+    /**
+     * Returns a writer that removes the discount code from the given checkout, whichever checkout
+     * is current when the request is written.
+     */
+    public static DiscountCodeRemoveFactory forCheckout(shop.graphql.EntityId checkoutId) {
+        if (checkoutId == null) {
+            throw new IllegalArgumentException("checkoutId must not be null");
+        }
+        return new DiscountCodeRemoveFactory(checkoutId);
+    }
+
     @Override
     public String c(Object obj) {
         Context context = (Context) obj;
@@ -36,7 +59,10 @@
 
     @Override
     public void write(api.ApiModels.ApiRequest apiRequest) {
-        shop.graphql.EntityId id = BelritoApplication.instance.checkout.getId();
+        shop.graphql.EntityId id = checkoutId;
+        if (id == null) {
+            id = BelritoApplication.instance.checkout.getId();
+        }
         apiRequest.startField("checkoutDiscountCodeRemove");
         apiRequest.builder.append("(checkoutId:");
         shop.graphql.GraphQlWriter.appendQuoted(apiRequest.builder, id.value);
